When a rate list contains a rate with a missing or non-numeric rpi, or a null entry, sorting it fails with a bare exception. A bad rpi gives a NumberFormatException that carries only the offending text. A missing rpi or a null entry gives a NullPointerException with no useful message. Neither says which list (mobile, landline or SMS) was being sorted or which rate was at fault. That makes bad server or database data hard to track down. The failure should explain itself by naming the list, the rate's code and the bad value. The exception types callers may already catch must stay the same.

Every list setter in RatesHelper sorts the incoming list with Collections.sort and a fresh RatesComparator. The comparator turns each rate's rpi into a float with Float.parseFloat(rate1.getRpi()) and Float.parseFloat(rate2.getRpi()). The comment above those calls already admits that an rpi that is not a valid number makes parseFloat throw and aborts the whole sort. Nothing adds context, though. The exception that escapes setMobileLines, setLandLines or setSmsLines is exactly what the parser or the null dereference produced.

That leaves three failure cases, all unhelpful. If a rate's rpi is text like "abc" or an empty string, parseFloat throws a NumberFormatException whose message holds only the bad text. If a rate's rpi is null, the parser throws a NullPointerException. If the list holds a null element, rate1.getRpi() is called on null and the NullPointerException names nothing. In none of these does the message say which of the three lists was being sorted, and in none does it identify the rate. The lists are filled from the network layer and from the database, so the person debugging needs exactly those two facts to find the bad record.

I want the comparator to know which list it is sorting, and to describe the offending rate when it cannot compare it. Rate has getCode(), which the database test already reads on an SMS rate, so the code is the natural identifier to print next to the raw rpi value. I give RatesComparator an optional list name through a new constructor. The existing no-argument constructor stays, so any code that builds a RatesComparator directly keeps compiling and keeps working. Its messages then just say "rates" instead of naming a list. The three setters pass "mobile", "landline" and "sms" respectively.

The parsing moves into a private parseRpi helper on the comparator. It checks for a null rate first, then for a null rpi, and only then calls Float.parseFloat, catching a NumberFormatException to rethrow one with a fuller message. The exception types must not change, because a caller may already catch NumberFormatException or NullPointerException around these setters. So the null cases throw NullPointerException and the parse failure throws NumberFormatException. NumberFormatException has no cause-taking constructor, so I attach the original exception with initCause to keep the parser's own message reachable.

I considered catching in each setter instead and rethrowing with the list name. That would mean three identical try/catch blocks. It also could not say which rate failed, because by then only the exception is left, not the element. Doing the work inside the comparator means the message is built where the rate is at hand, and each setter only changes one argument. I also considered wrapping everything in an IllegalArgumentException. NumberFormatException is a subclass of it, but a NullPointerException is not, so that would change what callers see for null rpis and null entries. Keeping the original types avoids that.

Take a mobile list with a rate of code "385" and rpi "0.05", and another of code "386" and rpi "abc". Today setMobileLines throws a NumberFormatException whose message contains just "abc", and nothing ties it to the mobile list or to code 386. With the new lines it throws a NumberFormatException reading: Cannot sort mobile rates: rate with code 386 has rpi "abc", which is not a number. The parser's original exception stays available as the cause. For an SMS list where the rate with code "385" has a null rpi, today's bare NullPointerException becomes one reading: Cannot sort sms rates: rate with code 385 has no rpi.

Some edge cases stay as they are, and I keep them that way on purpose. Collections.sort never calls the comparator for an empty or one-element list, so a single rate with a bad rpi is still stored without complaint. The later Float.parseFloat in the single-rate screen would still trip over it there. Whitespace around a number is still accepted, because parseFloat trims it. An rpi of "NaN" still parses and compares as equal to everything. Rejecting it would change which lists are accepted today, and that is beyond this task. A null list passed to a setter is still stored as null without sorting, and the null checks in the setters stay untouched.

On state after a failure: each setter throws before the assignment to the field, so the helper keeps the list it held before. That is how it behaves today as well. But Collections.sort works in place on the caller's list, so the caller's list may be partly reordered when the exception leaves. I state both facts in the comments rather than copying the list first. A copy would change what the getters return (today they hand back the very list that was passed in), and callers may depend on that.

The file's header comment only talks about sorting and null lists, so I add a sentence on failures. The comment inside compare currently says parseFloat throws. It has to say instead that parseRpi throws with a message naming the list and the rate. The comment in setMobileLines about the stable in-place sort still holds, and I extend it with the failure behaviour.

Nothing outside the file has to change. RatesApi and RatesSpice call the setters with ordinary lists and get the same sorted results. The single-rate screen and the dialpad fragment only read the getters. The database test reads the first SMS rate's code after sorting, and the order of valid data is unchanged.

A test should pin down the three messages and the unchanged types. Sorting a list with a non-numeric rpi through setLandLines should throw NumberFormatException mentioning "landline", the rate's code and the bad value, with a non-null cause. A null rpi through setSmsLines should throw NullPointerException mentioning "sms" and the code. A list containing a null element should throw NullPointerException saying the list contains a null rate. After each failure, the getter should still return the list held before.

@@ -2,7 +2,10 @@
  * Keeps three lists of Rate, for mobile, landline and SMS rates, each in ascending order of its
  * rpi value. The constructor starts all three as empty lists, and every setter sorts the list it
  * receives before storing it. Getters therefore return sorted lists unless the caller alters them
- * later. A null list is stored as null without sorting.
+ * later. A null list is stored as null without sorting. If a list holds a null rate, or a rate
+ * whose rpi is missing or not a number, the setter throws (NullPointerException or
+ * NumberFormatException respectively) with a message naming the list and the rate's code, and
+ * keeps the list it held before.
  */
 package com.draronia.android.models;
 
@@ -44,8 +47,10 @@
     public void setMobileLines(List<Rate> mobileLines) {
         if (mobileLines != null) {
             // Collections.sort reorders the caller's own list in place. The sort is stable, so
-            // rates with equal rpi keep their incoming order.
-            Collections.sort(mobileLines, new RatesComparator());
+            // rates with equal rpi keep their incoming order. If a rate cannot be compared, the
+            // exception names the list and the rate; the stored list then stays as it was, though
+            // the caller's list may already be partly reordered.
+            Collections.sort(mobileLines, new RatesComparator("mobile"));
         }
 
         this.mobileLines = mobileLines;
@@ -57,7 +62,7 @@
 
     public void setLandLines(List<Rate> landLines) {
         if (landLines != null) {
-            Collections.sort(landLines, new RatesComparator());
+            Collections.sort(landLines, new RatesComparator("landline"));
         }
         this.landLines = landLines;
     }
@@ -68,7 +73,7 @@
 
     public void setSmsLines(List<Rate> smsLines) {
         if (smsLines != null) {
-            Collections.sort(smsLines, new RatesComparator());
+            Collections.sort(smsLines, new RatesComparator("sms"));
         }
 
         this.smsLines = smsLines;
@@ -76,13 +81,27 @@
 
     public class RatesComparator implements Comparator<Rate> {
 
+        private final String listName;
+
+        public RatesComparator() {
+            this(null);
+        }
+
+        /**
+         * @param listName name of the list being sorted, used only in error messages
+         */
+        public RatesComparator(final String listName) {
+            this.listName = listName;
+        }
+
         @Override
         public int compare(Rate rate1, Rate rate2) {
             // Compares numerically, not as text: "9" sorts before "10", whereas as strings "10"
-            // would come first. An rpi that is not a valid number makes parseFloat throw, which
-            // aborts the whole sort.
-            float rpi1 = Float.parseFloat(rate1.getRpi());
-            float rpi2 = Float.parseFloat(rate2.getRpi());
+            // would come first. A null rate, a missing rpi or an rpi that is not a valid number
+            // makes parseRpi throw with a message naming the list and the rate, which aborts the
+            // whole sort.
+            float rpi1 = parseRpi(rate1);
+            float rpi2 = parseRpi(rate2);
 
             if (rpi1 > rpi2) {
                 return 1;
@@ -91,6 +110,29 @@
             } else {
                 return 0;
             }
+        }
+
+        private float parseRpi(final Rate rate) {
+            if (rate == null) {
+                throw new NullPointerException("Cannot sort " + describeList() + ": list contains a null rate");
+            }
+            String rpi = rate.getRpi();
+            if (rpi == null) {
+                throw new NullPointerException("Cannot sort " + describeList() + ": rate with code "
+                        + rate.getCode() + " has no rpi");
+            }
+            try {
+                return Float.parseFloat(rpi);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Cannot sort " + describeList()
+                        + ": rate with code " + rate.getCode() + " has rpi \"" + rpi + "\", which is not a number");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        private String describeList() {
+            return listName == null ? "rates" : listName + " rates";
         }
     }
 
